The error page only recognises a client error or a missing channel when it is the exception stored on the request itself. If one of them arrives wrapped inside another exception, its status is lost and the generic container code is shown. Wrapped causes should be recognised too.

Today getErrorCode reads the stored GenericException and checks only that outer object. A HttpClientErrorException keeps its own status and a ChannelNotFoundException maps to 404. Anything else falls through to javax.servlet.error.status_code. The callers pass whatever they caught straight to logAndthrow, and for the tenant lookup and the file loading that is probably often a wrapper: a runtime or proxy exception around the real client error. For an uncaught exception the container status is probably 500. So a wrapped 401 from a downstream call shows as a 500. A wrapped ChannelNotFoundException also misses 404, which means getErrorMessage never shows STORE_NOT_FOUND for a /store request in that case.

I want getErrorCode to walk the cause chain and apply the same two checks to each element, outermost first. Commons Lang is already on the classpath, and ExceptionUtils.getThrowableList returns the exception itself followed by its causes, with cycles handled. Iterating that list keeps the current behaviour exactly for an unwrapped exception, because the first element is checked before anything else and in the same order as today. I prefer this to calling ExceptionUtils.indexOfType once per type. Searching per type would let a deep HttpClientErrorException beat an outer ChannelNotFoundException, which changes the precedence that exists today. Pulling the two checks into a small helper that returns Optional<Integer> keeps the loop readable and matches the file's existing use of Optional.

Some examples. A RuntimeException wrapping a HttpClientErrorException with status 401 currently yields the container code, probably 500; with the chain walk it yields 401. A bare ChannelNotFoundException still yields 404. A stored value that is not a Throwable, or a chain with neither type in it, still reaches the container attribute, so the existing cast of that attribute is untouched. The Javadoc about status precedence has to mention that causes are searched, outermost first.

A test should pin down four cases: a wrapped client error keeps its status; an outer ChannelNotFoundException wrapping a client error still gives 404; a plain exception falls back to the container code; and a wrapped channel miss on /store produces the store message.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -40,17 +41,29 @@
 	/**
 	 * Status precedence: a client error exception keeps its own status, ChannelNotFoundException
 	 * maps to 404, and anything else falls back to the container's javax.servlet.error.status_code
-	 * attribute.
+	 * attribute. The stored exception and then its causes are checked in turn, outermost first, so
+	 * a wrapped client error or channel miss still decides the status.
 	 */
 	public static int getErrorCode(final HttpServletRequest httpRequest) {
 		final Object exception = httpRequest.getAttribute("GenericException");
+		if (exception instanceof Throwable) {
+			for (final Throwable cause : ExceptionUtils.getThrowableList((Throwable)exception)) {
+				final Optional<Integer> status = statusOf(cause);
+				if (status.isPresent()) {
+					return status.get();
+				}
+			}
+		}
+		return (Integer)httpRequest.getAttribute("javax.servlet.error.status_code");
+	}
+
+	private static Optional<Integer> statusOf(final Throwable exception) {
 		if (exception instanceof HttpClientErrorException) {
-			return ((HttpClientErrorException)exception).getStatusCode().value();
+			return Optional.of(((HttpClientErrorException)exception).getStatusCode().value());
 		} else if (exception instanceof ChannelNotFoundException) {
-			return HttpStatus.NOT_FOUND.value();
-		} else {
-			return (Integer)httpRequest.getAttribute("javax.servlet.error.status_code");
+			return Optional.of(HttpStatus.NOT_FOUND.value());
 		}
+		return Optional.empty();
 	}
 
 	public static String getErrorMessage(final HttpServletRequest request, final int httpErrorCode) {
